The draft bill balance chart always covers bill types 5, 6 and 20, and a concrete chart has no way to cover a different set. Let each chart decide which bill types it covers, with a row for every one, while charts that express no choice keep today's three.

The codes are written out twice in getDataSet: once in the filter on the balance data and once in the list handed to dealEmptyBillTypeRow. Both are literals, so a subclass can choose its report type and linked form but not its bill types. Overriding getDataSet would mean repeating the whole query, and the two literals have to be kept in step by hand. If only the filter were narrowed, the dropped type would probably come back as a zero row.

I want one overridable method that returns the codes, read once in getDataSet and used for both the filter and the fill. An abstract method, like getRpType, would force the payable and receivable plugins to change although they want exactly today's set, so a default of 5, 6 and 20 suits better. I keep that order because it is the order in which missing types are looked at now.

With the default, String.join produces billtype in ('5', '6', '20'), the same condition as the present literal, and the fill gets the same three codes. If a subclass returns only 5 and 6, the condition becomes billtype in ('5', '6') and type 20 is neither summed nor filled, whereas today a type 20 row is always asked for. The codes go into the expression as they are, which is fine for fixed codes supplied by a subclass.

The sort rule can stay: type 6 is first, type 20 second, and everything else shares position 3. A subclass that adds another code therefore gets it level with type 5, which I note on the new method. The class comment promises three fixed rows, so it needs rewording too. A test should pin the three default rows, including a zero row for a missing type, and a subclass with 5 and 6 that never yields type 20.

@@ -1,9 +1,9 @@
 /*
- * Builds a Qing chart of draft bill balances held on the query date, with one row for each of bill
- * types 5, 6 and 20 carrying count, amount, a constant "all" data range and a sort order.
+ * Builds a Qing chart of draft bill balances held on the query date, with one row for each type in
+ * getDraftBillTypes carrying count, amount, a constant "all" data range and a sort order.
  * getDataSet gathers the subordinate orgs of the chosen org under the org view and sums the
  * balance data by bill type. dealEmptyBillTypeRow then adds zero rows for missing types, so all
- * three always show. Bill type codes become names at display time, and a click opens the report
+ * of them always show. Bill type codes become names at display time, and a click opens the report
  * given by getLinkRptFormId.
  */
 package kd.tmc.tda.report.note.qing;
@@ -65,9 +65,11 @@
         String rptype = getRpType();
         //本位币
         Long baseCurrency = (Long) paramMap.get("basecurrency");
+        //统计的票据类型
+        List<String> billTypes = getDraftBillTypes();
         //查询日在手票据余额
         DataSet allDs = DraftBillDataHelper.getBillBalanceDataSet(this.getClass().getName(), allorgids, queryDate, baseCurrency, orgviewId, rptype)
-                .filter("billtype in ('5', '6', '20')")
+                .filter("billtype in ('" + String.join("', '", billTypes) + "')")
                 .select(new String[]{"billtype", AMOUNT, "draftbillcount as count"});
 
         //分组合计
@@ -75,7 +77,7 @@
                 .addField("'all' datarange", DATA_RANGE);
 
         //如果缺少某种票据，补齐
-        resultDs = dealEmptyBillTypeRow(resultDs, Arrays.asList("5", "6", "20"));
+        resultDs = dealEmptyBillTypeRow(resultDs, billTypes);
 
         // Type 6 sorts first (1), type 20 second (2), and everything else, including type 5, last
         // (3).
@@ -106,6 +108,14 @@
     protected abstract String getRpType();
 
     protected abstract String getLinkRptFormId();
+
+    /**
+     * Bill type codes covered by the chart; each of them always gets a row. Subclasses may
+     * override this. Codes other than 6 and 20 share the last sort position.
+     */
+    protected List<String> getDraftBillTypes() {
+        return Arrays.asList("5", "6", "20");
+    }
 
     @Override
     protected Set<String> getAmountFields() {
